The character controller counts any ray hit below the body as standing ground, however steep the surface. A player can stand on near-vertical walls or ledges, reset the jump there and jump again, and walk straight up steep slopes. On normal walkable slopes the keyboard step pins the vertical speed to a small constant, so uphill walking pushes into the slope and downhill walking drifts off it. Surfaces steeper than a configurable limit (45 degrees by default) should not count as ground, and should stop climbing and slide the character off. Walkable slopes should be followed smoothly. Flat-ground behaviour must stay as it is.

Today preStep casts a ray along the body's down direction and only keeps the hit fraction in rayLambda. Both playerStep overloads then treat rayLambda below 1 as ground. That one test sets onGround, resets jumpCounter and, in the keyboard step, forces linearVelocity.y to 0.2f. The surface's orientation is never looked at. rayNormal is declared but never filled, and gravityVector is declared but never used. The class clearly meant to reason about the ground surface and never got there.

The cause of both symptoms is that "hit" and "ground" are the same thing. A wall edge or a 70 degree rock face below the character's feet gives a hit, so canJump returns true there. Since jumpCounter resets on every step with a hit, the character can climb a cliff by repeated jumps. On a walkable incline the keyboard step throws away any vertical part that would keep the motion along the surface. It writes 0.2f regardless, so uphill the horizontal velocity drives into the slope, and downhill the body leaves the surface and falls in small hops.

I want preStep to also record the hit normal. ClosestRayResultCallback in the libGDX Bullet wrapper already exposes it through getHitNormalWorld with a Vector3 out parameter. The same callback object is already used for hasHit and getClosestHitFraction, so this adds no new dependency. I normalise the normal and compare its y against a stored cosine of the maximum slope. If it falls below, I mark the hit as a steep slope. When nothing is hit, rayNormal is set straight up and the steep flag is cleared. rayNormal's initial value becomes (0, 1, 0) so it also means "flat" before the first preStep.

I compare against world up rather than against the body's own up axis. The reason is that gravityVector is world-space and setup zeroes the angular factor, so the body is meant to stay upright anyway. The cosine is stored instead of an angle so the per-frame test is a single comparison. The default is cos(45°), about 0.7071. A public setter takes degrees and clamps them to 0 to 89. The upper clamp matters: the slope-following formula divides by the normal's y, and allowing 90 degrees would let that y reach zero on a walkable hit.

Both steps then decide ground through one helper that requires rayLambda below 1 and the steep flag unset. I considered keeping rayLambda as the ground signal and filtering steep hits inside preStep by forcing rayLambda back to 1. That would lose the information that something is there. The steep case needs to behave differently from free air, because the character should be pushed off it, not just fall past it. Keeping a separate flag lets the else branch tell the two apart.

On walkable ground the keyboard step now sets the vertical speed to the rise that keeps the horizontal velocity tangent to the surface, plus the existing 0.2f. The rise is -(n.x·v.x + n.z·v.z) / n.y. It preserves the horizontal speed the input produced rather than the total speed, so walking speed on slopes matches the flat speed seen from above. Take a slope rising toward +x with normal (-0.5, 0.866, 0) and a driven velocity of (10, y, 0). The present code gives y = 0.2. The new code gives 5/0.866 ≈ 5.77, plus 0.2, so about 5.97. On flat ground the normal is (0, 1, 0), the rise is exactly 0, and the result is still 0.2, which keeps flat behaviour identical.

The touchpad step is different: it deliberately leaves the body's vertical speed alone on ground. I keep that on flat ground and only overwrite y with the rise when the normal's y is below 0.999, i.e. the surface is really tilted. I cannot add the rise to prevVelocityY there. On a slope the previous frame's vertical speed already contains last frame's rise, so adding it again would compound every step. No 0.2f offset is introduced in the touchpad step, to stay close to its current behaviour.

For steep hits both steps go to the air branch. onGround becomes false, jumpCounter is not reset and the horizontal damping by 0.8 still applies. Then a helper adjusts the velocity in two ways. First it removes any horizontal component that points into the slope, using the normal's horizontal part as the outward direction, so input can no longer drive the body up the face. Then it adds the part of gravityVector tangent to the surface, g − (g·n)n, scaled by dt. This accelerates sliding even where contact friction would otherwise hold the body.

Example for a 60 degree face rising toward +x: the normal is (-0.866, 0.5, 0), and the keyboard drives (10, y, 0). Today rayLambda is below 1, so the character counts as grounded with y = 0.2 and can jump. With the change the 0.5 normal y is below 0.7071. The air damping turns 10 into 8. The outward horizontal direction is (-1, 0, 0), the into-slope component is -8, and removing it leaves 0 horizontally. With g·n = -5 the tangent gravity is (-4.33, -7.5, 0). At dt = 1/60 that adds about (-0.072, -0.125, 0), so the body starts sliding down and away, and canJump is false.

The helper writes the horizontal normal into tmpVec3. I checked the surrounding step code: in the keyboard step tmpVec3 is only used earlier, by auto-movement and faceTarget. In the touchpad step it is used for the camera direction and the knob vector, also earlier. Reusing it after the ground decision is therefore safe, and I avoid allocating in the frame loop as the class already takes care to do. The isZero guard covers a normal with no horizontal part. That cannot be steep with the clamped limit, but it keeps nor from producing NaN.

Several comments become false and need mending. The rayLambda documentation says any value below 1 counts as ground. The jumpCounter documentation says it resets on every step with rayLambda below 1. The keyboard ground comment says ground comes from the ray alone. The touchpad comment says vertical speed is always left as the body had it. The air-damping comment should mention that steep slopes take that branch too.

Callers notice a few things. onGround and canJump now report false on surfaces steeper than the limit. Vertical velocity on inclines differs, so the linVel sent to the server on walkable slopes will include the rise. The message layout and send conditions are untouched. There is also a new public setter for the slope limit. warp, setup and the send logic are otherwise unaffected.

A test should pin down several cases. A flat hit must still give y exactly 0.2 in the keyboard step and leave prevVelocityY untouched in the touchpad step. A 30 degree hit with horizontal speed 10 must yield the computed rise and keep onGround true. A 60 degree hit must leave onGround false, keep jumpCounter unchanged and zero an into-slope horizontal velocity. Setting the limit to 90 must behave like 89 rather than dividing by zero.

@@ -45,10 +45,24 @@
     protected Vector3 rayTarget = new Vector3();
     /**
      * Fraction of the ray length at which the closest ground hit lies, where 1 means no hit; the
-     * steps treat any value below 1 as standing on ground.
+     * steps treat a value below 1 as standing on ground unless the hit surface is too steep.
      */
     protected float rayLambda = 1.0f;
-    protected Vector3 rayNormal = new Vector3();
+    /**
+     * World space normal of the closest ground hit, filled by preStep; it points straight up when
+     * nothing was hit.
+     */
+    protected Vector3 rayNormal = new Vector3(0, 1, 0);
+
+    /**
+     * Cosine of the steepest slope that still counts as ground; the default is 45 degrees.
+     */
+    protected float minGroundNormalY = (float) Math.cos(Math.toRadians(45f));
+
+    /**
+     * True when this frame's ray hit a surface steeper than the slope limit.
+     */
+    protected boolean onSteepSlope = false;
 
 
     /**
@@ -84,8 +98,8 @@
 
     private ClosestNotMe rayCallback;
     /**
-     * Jumps made since ground was last detected; it is reset only on steps where rayLambda is
-     * below 1, so with maxJumpCombo at 1 there is one jump per ground contact.
+     * Jumps made since ground was last detected; it is reset only on steps with walkable ground
+     * under the body, so with maxJumpCombo at 1 there is one jump per ground contact.
      */
     private int jumpCounter;
     private int maxJumpCombo = 1;
@@ -216,9 +230,14 @@
         // if we hit something within range set the ray lambda to that range value
         if (rayCallback.hasHit()) {
             rayLambda = rayCallback.getClosestHitFraction();
+            rayCallback.getHitNormalWorld(rayNormal);
+            rayNormal.nor();
+            onSteepSlope = rayNormal.y < minGroundNormalY;
 
         } else {
             rayLambda = 1f;
+            rayNormal.set(Vector3.Y);
+            onSteepSlope = false;
         }
 
     }
@@ -359,24 +378,29 @@
             }
 
 
-            // Ground is decided from the ray result of this frame's preStep.
-            if (rayLambda < 1f) {
+            // Ground is decided from the ray result of this frame's preStep; a hit on a surface
+            // steeper than the slope limit does not count as ground.
+            if (hasWalkableGround()) {
                 // the ray test was a hit
                 setOnGround(true);
                 jumpCounter = 0;
-                // keep a small upward velocity while staying on the floor
-                linearVelocity.y = 0.2f;
+                // follow the slope instead of pushing into it, and keep a small upward velocity
+                // while staying on the floor; on flat ground this gives 0.2
+                linearVelocity.y = groundRise(linearVelocity) + 0.2f;
 
             } else {
                 // The air damping applies after the driven velocity is built, so with input a
                 // speed of 10 becomes 8 in the air; without input it compounds with the 0.75 above
-                // to 0.6 per step.
+                // to 0.6 per step. Too-steep slopes take this branch as well.
                 setOnGround(false);
 
                 // damp the horizontal velocity while in the air
                 linearVelocity.x *= 0.8f;
                 linearVelocity.z *= 0.8f;
 
+                if (onSteepSlope) {
+                    slideOffSlope(linearVelocity, dt);
+                }
             }
 
 
@@ -511,11 +535,14 @@
 
 
             // Unlike the keyboard step, the vertical speed is left as the body had it while on
-            // ground.
-            if (rayLambda < 1f) {
+            // flat ground; on a tilted walkable surface it follows the slope.
+            if (hasWalkableGround()) {
                 // the ray test was a hit
                 setOnGround(true);
                 jumpCounter = 0;
+                if (rayNormal.y < 0.999f) {
+                    linearVelocity.y = groundRise(linearVelocity);
+                }
 
             } else {
                 setOnGround(false);
@@ -524,6 +551,9 @@
                 linearVelocity.x *= 0.8f;
                 linearVelocity.z *= 0.8f;
 
+                if (onSteepSlope) {
+                    slideOffSlope(linearVelocity, dt);
+                }
             }
 
 
@@ -605,6 +635,50 @@
         }
     }
 
+    /**
+     * Sets the steepest slope, in degrees from horizontal, that still counts as ground; the value
+     * is clamped to 0 to 89.
+     */
+    public void setMaxSlope(float degrees) {
+        float clamped = Math.max(0f, Math.min(89f, degrees));
+        minGroundNormalY = (float) Math.cos(Math.toRadians(clamped));
+    }
+
+    /**
+     * True when this frame's ray hit something flat enough to stand on.
+     */
+    protected boolean hasWalkableGround() {
+        return rayLambda < 1f && !onSteepSlope;
+    }
+
+    /**
+     * Vertical speed that keeps the horizontal part of velocity along the ground surface; it is 0
+     * on flat ground. Only called on walkable ground, where rayNormal.y is above 0.
+     */
+    private float groundRise(Vector3 velocity) {
+        return -(rayNormal.x * velocity.x + rayNormal.z * velocity.z) / rayNormal.y;
+    }
+
+    /**
+     * Stops horizontal motion into a too-steep slope and adds the part of gravity along the slope,
+     * so the character slides off instead of climbing it.
+     */
+    private void slideOffSlope(Vector3 velocity, float dt) {
+        tmpVec3.set(rayNormal.x, 0f, rayNormal.z);
+        if (!tmpVec3.isZero()) {
+            tmpVec3.nor();
+            float into = velocity.x * tmpVec3.x + velocity.z * tmpVec3.z;
+            if (into < 0f) {
+                velocity.x -= tmpVec3.x * into;
+                velocity.z -= tmpVec3.z * into;
+            }
+        }
+        float along = gravityVector.dot(rayNormal);
+        velocity.x += (gravityVector.x - rayNormal.x * along) * dt;
+        velocity.y += (gravityVector.y - rayNormal.y * along) * dt;
+        velocity.z += (gravityVector.z - rayNormal.z * along) * dt;
+    }
+
     public boolean isOnGround() {
         return onGround;
     }
